Creating or updating a template with an expiration value that is not a whole number, such as "30 days", fails with a raw NumberFormatException. It should be rejected as invalid input with code 22, exactly like an empty value and ahead of the reminder check, so callers handle one kind of failure.

getPostParams is meant to reject bad input with a ZSSDKFailureException, but its first branch only asks whether expirationDays is null or empty. Any other string passes, and the comment on constructCreateOrUpdateTemplateParams admits the consequence: a non-numeric value makes toInt throw NumberFormatException. SignRepository calls getPostParams to build its request data, and code that handles the SDK's own exception type probably does not expect that one.

I want the check in the branch that already throws code 22, because an unparseable value is the same kind of mistake as an empty one and the invalidInputMessage text fits it. Catching NumberFormatException around the conversion would also work, but it would split validation between two methods and report the problem only after the body is partly built. Using toIntOrNull in the condition applies the same parsing rules as toInt, so whatever passes the check also converts. Keeping isNullOrEmpty in front preserves the smart cast to a non-null String, which the call in the else branch needs.

With reminders disabled, "30 days" gets past both checks today and ends in NumberFormatException; with the wider condition it gives code 22. "3000000000" behaves the same way, since it is numeric but too large for an Int. "30" still reaches the else branch, and "" still gives code 22. One combination changes its code: "abc" with reminderPeriod 0 and reminders enabled gives 23 now and will give 22, which follows the documented order of expiration first, reminder second.

I leave "0" and negative numbers alone. They parse, and whether they are acceptable is a separate question that this code does not answer. Both comments that describe the validation have to match the new rule. A test should pin code 22 for null, "", "30 days" and "3000000000", code 22 for the "abc" combination, and code 23 for "30" with reminderPeriod 0 and reminders enabled.

@@ -28,8 +28,8 @@
     private val signSDKUtil = SignSdkUtil.getInstance()
 
     /**
-     * Only getPostParams calls this, after validation, so expirationDays is non-empty here; a
-     * non-numeric value still makes toInt throw NumberFormatException.
+     * Only getPostParams calls this, after validation, so expirationDays is known to parse as an
+     * Int here and converting it with toInt cannot throw NumberFormatException.
      */
     private fun constructCreateOrUpdateTemplateParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
@@ -142,9 +142,10 @@
     }
 
     /**
-     * Public entry point; requestName is sent as template_name. Checks run in order: a null or
-     * empty expirationDays throws code 22 first. Then a reminderPeriod below 1 throws code 23, but
-     * only while reminders are enabled, so 0 with reminders disabled passes.
+     * Public entry point; requestName is sent as template_name. Checks run in order: an
+     * expirationDays that is null, empty or not a valid Int throws code 22 first. Then a
+     * reminderPeriod below 1 throws code 23, but only while reminders are enabled, so 0 with
+     * reminders disabled passes.
      */
     fun getPostParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
@@ -161,7 +162,9 @@
         deletedActions: List<RecipientDetails>
     ): String {
         return when {
-            expirationDays.isNullOrEmpty() -> {
+            // toIntOrNull follows the same parsing rules as toInt, so a value that passes this
+            // check can be converted safely when the request body is built.
+            expirationDays.isNullOrEmpty() || expirationDays.toIntOrNull() == null -> {
                 throw ZSSDKFailureException(
                     22,
                     signSDKUtil.getStringResource(StringResources.invalidInputMessage)
